The notices screen gets muddled when it is reopened or a request fails. Each time it returns to the foreground it empties the list of notices it got from the message logic. That is the same list object the logic handed over, so the logic's own data may be wiped. The list view is not told that its rows are gone either. Separately, a plain network error (303) shows the empty-state layout but leaves the loading row spinning underneath it. Refreshing should empty only the screen's own data and keep the list view in step. Every failed request should end loading the same way.

The screen keeps its rows in smsList, a field that starts out null and gets filled in the 311 case of systemMessageDataHandler. That case simply casts msg.obj to a List of HashMap and stores the reference. So after the first reply the activity and SystemMessageLogic probably share one list object. The logic built it, and nothing here suggests it let go of it. The adapter then reads smsList directly in getCount, getItem and getView.

onResume runs on every return to the screen, and it calls smsList.clear() when the field is not null. The comment above that call says the list is emptied in place. Because the object is shared, that clear empties whatever the logic still holds as well. If the logic keeps that list around, it is left silently empty after every resume. I infer this from the way the reference is passed and never copied, so I call it probable, not certain. Either way the activity has no business changing a collection it did not create.

The second half of the same problem is that nothing tells the adapter its data shrank. ListView keeps its own idea of how many items the adapter has. It only updates that count when the adapter's observers are notified. Clearing the backing list without notifyDataSetChanged leaves that count stale until something else refreshes it.

In onResume that something else is probably the addFooterView call, which on some platform versions notifies the list and on older ones does not. A stale count shows up at the next layout as the "content of the adapter has changed" IllegalStateException, or as rows that point past the end of the list. Relying on a side effect of adding a footer to keep the list consistent is fragile.

Here is a concrete case. Suppose the last 311 reply carried three notices. Today smsList and the logic's list are the same object of size 3. On resume both drop to size 0, and the list view may still believe three data rows exist next to the footer. After my change the 311 case stores a new ArrayList built from the reply, still of size 3. On resume only that copy drops to 0, and notifyDataSetChanged tells the list view at once that no data rows remain. The logic's list keeps its three entries, and the screen shows only the loading row until the next reply arrives.

The cleanest way to end the aliasing is to copy in the one place the reference arrives, so the 311 case wraps MsgContent in a new ArrayList. I considered dropping the clear from onResume and keeping the shared reference. But then the old rows would stay on screen while the loading row spins, and the comment in onResume says the list is emptied on purpose before each request. Copying keeps that intent and removes the side effect.

Once the field is always the activity's own list, it can start as an empty ArrayList instead of null. Then onResume can clear it and notify without a null check. getCount is also safe even if the adapter ever gets attached earlier than it does now.

The field comment currently says smsList stays null until the first 311 reply, and that getCount depends on the adapter only being attached in that case. Both statements become false, so that comment has to be rewritten. It should now say what the field is: the activity's own copy of the last reply's rows, never null and never the logic's list. The onResume comment about emptying in place also needs to say that the adapter is told immediately.

notifyDataSetChanged in onResume is harmless before the first reply. The adapter is only passed to setAdapter in the 311 case, so on the first resume it has no registered observers and the call does nothing. After that, the list view wraps the adapter with its footer, and the notification reaches the list view through that wrapper. java.util.ArrayList is not imported yet, so it has to be added next to HashMap and List.

The error paths have a related inconsistency. Case 304 shows the timeout toast, removes the loading footer and shows ll_nodata. Case 555 does the same three things in a slightly different order. Case 303 only toasts and shows ll_nodata, and it never calls removeFooterView. After a 303 the loading row stays at the bottom of the list view while the empty-state layout says there is nothing to show. The footer only comes off when some later response arrives. Since the comment in onResume states that each request shows the loading row until it finishes, a 303 is a finish that leaves it behind.

To keep the three failures from drifting apart again, I am giving them one small private method that takes the toast text. It shows the toast, removes loadingLayout from the list view and makes ll_nodata visible. The 304, 555 and 303 cases each call it with their existing strings, unchanged: "网络连接超时", "服务器错误错误" and "网络错误". The only visible difference is that 303 now takes the footer down too. 304 and 555 behave as before, because the order of removing the footer and showing ll_nodata within one handler message makes no visible difference.

Other things stay as they are. The 300 case still hands the raw reply back to the logic with the same handler, and systemMessageReadHandler is untouched. In the 311 case, the setAdapter call, the footer removal and the size-based toggle of ll_nodata all remain. prePos still receives the size, now of the copy, which is the same number. The only difference in that case is which object smsList points to.

If msg.obj were null, the ArrayList constructor would throw where smsList.size() throws today, so that path does not change. Nothing outside this class reads smsList. MessageBoxActivity01 only names the class to launch it, and the test only fetches the activity instance from the local activity manager, so the type and name of the field stay compatible with both.

A test should pin down three things. First, after a 311 reply followed by onResume, the list the handler received still holds its entries while the screen's adapter reports zero items. Second, the list view's item count matches the adapter right after resume, without waiting for another reply. Third, sending 303 to systemMessageDataHandler leaves the list view with no footer and ll_nodata visible, just as 304 and 555 already do. A further check can confirm that a second 311 reply after a resume shows the new rows and hides ll_nodata when the reply is not empty.

@@ -40,6 +40,7 @@
 import com.telreza.basic.android.util.IButtonDialogUtil;
 import com.telreza.basic.android.util.Menutucker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +49,11 @@
 	ListView listView;
 	ListViewAdapter listViewAdapter;
 	/**
-	 * Stays null until the first 311 reply; the adapter's getCount needs it non-null, which holds
-	 * because the adapter is only attached in that same case.
+	 * The activity's own copy of the rows from the last 311 reply. It is never null and never the
+	 * list handed over by the logic, so emptying it on resume cannot touch data the logic may
+	 * still hold.
 	 */
-	List<HashMap> smsList = null;
+	List<HashMap> smsList = new ArrayList<HashMap>();
 	int prePos;
 	public Boolean visible = false;
 	TextView tv_noda;
@@ -77,11 +79,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Empties the list in place, so the adapter keeps the same object until the next 311 reply
-		// replaces it.
-		if(smsList!=null){
-			smsList.clear();
-		}
+		// Empties the activity's own copy and tells the adapter at once, so the ListView never
+		// lays out with a row count that no longer matches the data. Before the first reply the
+		// adapter is not attached yet and the notification has no effect.
+		smsList.clear();
+		listViewAdapter.notifyDataSetChanged();
 		if(ll_nodata!=null)
 		{
 		ll_nodata.setVisibility(View.GONE);
@@ -259,6 +261,17 @@
 		titleView.setText(R.string.msg_box);
 	}
 
+	/**
+	 * Ends a request that brought no rows: shows the given toast, takes the loading row down and
+	 * shows the empty-state layout, so every failure code leaves the screen in the same state.
+	 */
+	private void showLoadFailure(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		listView.removeFooterView(loadingLayout);
+		ll_nodata.setVisibility(View.VISIBLE);
+	}
+
 	private static class ViewHolder
 	{
 		TextView tv_theme_time;
@@ -283,17 +296,15 @@
 					SystemMessageLogic.getInstance().handleSystemMessageResponse(MsgContent, systemMessageDataHandler);
 					break;
 				case 304:
-					Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_LONG).show();
-					listView.removeFooterView(loadingLayout);
-					ll_nodata.setVisibility(View.VISIBLE);
+					showLoadFailure("网络连接超时");
 					break;
 				case 555:
-					Toast.makeText(getApplicationContext(), "服务器错误错误", Toast.LENGTH_LONG).show();
-					ll_nodata.setVisibility(View.VISIBLE);
-					listView.removeFooterView(loadingLayout);
+					showLoadFailure("服务器错误错误");
 					break;
 				case 311:
-					smsList = (List<HashMap>)MsgContent;
+					// Copies the rows instead of adopting the logic's list, so a later resume can
+					// empty smsList without emptying the logic's data as well.
+					smsList = new ArrayList<HashMap>((List<HashMap>)MsgContent);
 					prePos = smsList.size();
 					Log.i("size--------------------->>", smsList.size() + "");
 					// Setting the adapter again on every reply redraws the whole list from the new
@@ -312,8 +323,9 @@
 					}
 					break;
 				case 303:
-					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-					ll_nodata.setVisibility(View.VISIBLE);
+					// A network error ends the request like the other failures, so the loading row
+					// is taken down instead of staying under the empty-state layout.
+					showLoadFailure("网络错误");
 					break;
 			}
 			super.handleMessage(msg);
